The configured-feature bootstrap spells out each stone twice: once as a hand-built two-entry target list and once as a register call with its own literal vein size of 64. All six stones follow the same pattern, so the only real differences are the key and the two blocks. The repetition hides that pattern and makes it easy to pair a stone with the wrong smooth variant. It also means that changing the vein size, or adding a seventh stone, requires copy-editing several scattered lines. I want each stone declared once, with the shared vein size defined in one place. The generated features must stay identical.

Today bootstrap builds two tag-based RuleTests, one for the stone ore replaceables and one for the deepslate ore replaceables. It then declares six local lists named overworldDaciteOres through overworldRhyoliteOres. Each list holds two OreConfiguration.m_161021_ targets. The first pairs the stone test with the stone's base block state, and the second pairs the deepslate test with the default state of the matching _smooth block. Six register calls follow, each wrapping one list in new OreConfiguration(list, 64) with Feature.f_65731_.

The weakness is that the one rule the class follows, "base block into stone, smooth variant into deepslate, vein size 64, same feature", is never written down in code. It is restated twelve times. A mistake such as writing ModBlocks.chalk_smooth into the dacite list would compile and generate silently. Nothing ties a list's name to the blocks inside it or to the key it is registered under. The literal 64 appears six times, and the comment above the register calls even admits that resizing means editing each line.

I want each stone to read as one statement: the key, the base block and the smooth block. A small private helper, registerStone, takes the context, the key, the two RuleTests and the two blocks, and registers the feature. A second helper, stoneTargets, builds the two-entry list in the same order as today, stone test first and deepslate test second. It still uses List.of, so the list stays immutable and rejects nulls. The vein size becomes a private constant, STONE_VEIN_SIZE, set to 64. The two RuleTests are still created once in bootstrap and passed in, so they are shared exactly as before.

I considered a loop over a table of key and block pairs instead of six calls. The blocks come from ModBlocks entries that need .get(). A table would need suppliers or a small record type, which adds machinery for six entries and hides which key gets which blocks. Six explicit calls keep the stone-to-key mapping as readable as the key constants at the top of the class. I also considered keeping a per-call size argument. But every stone uses 64 today, and a single constant states that intent directly. If one stone ever needs its own size, adding a size parameter to registerStone is a local change.

The helpers take Block rather than the registry entries, so .get() is called at the call site exactly as the current lines do. This needs an import of net.minecraft.world.level.block.Block. That class is probably the type behind the ModBlocks entries, since m_49966_ is already called on their .get() results. The existing generic register method stays untouched. registerStone calls it with Feature.f_65731_ and an OreConfiguration, so the bound tying the configuration type to the feature's type still checks at compile time.

Registration order stays dacite, chalk, shale, limestone, marble, rhyolite. One thing does shift: today all six lists are built before any register call, so every .get() happens up front. With the helper, each stone's blocks are fetched right before its own registration. Both happen inside the same bootstrap invocation, after blocks are registered, so this makes no observable difference. The public keys and registerKey are unchanged. ModPlacedFeatures looks up DACITE_KEY through RHYOLITE_KEY by name, and those lookups keep resolving to the same features.

Take dacite as an example. Under the present lines, DACITE_KEY maps to a ConfiguredFeature of Feature.f_65731_ with targets [stone test → dacite default state, deepslate test → dacite_smooth default state] and size 64. Under the new lines, registerStone(context, DACITE_KEY, stoneReplaceables, deepslateReplaceables, ModBlocks.dacite.get(), ModBlocks.dacite_smooth.get()) produces the same two targets in the same order, with size STONE_VEIN_SIZE, which is 64. Rhyolite works the same way: rhyolite into stone, rhyolite_smooth into deepslate, size 64, both before and after.

Some comments must move with the code. The comment explaining that each list holds two targets built with m_49966_ moves onto stoneTargets. The comment claiming that changing a vein size means editing each stone's own line becomes false, so I replace it with a note that the size is shared through the constant. The class javadoc gains a sentence pointing at the shared vein size. The file header still describes the flow accurately: a target list per stone, wrapped in an OreConfiguration and handed to the private register helper.

To verify, the best check is to run data generation before and after and compare the six configured-feature JSON files. They should be identical: the same feature type, size 64, and two targets each, stone tag first and deepslate tag second, naming the base block and its _smooth variant. A focused test could also assert that each key's configuration has exactly two targets whose states come from the expected blocks.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -25,7 +26,7 @@
 
 /**
  * Configured ore features for the six stones. ModPlacedFeatures refers to these keys by name, so a
- * rename must be made in both places.
+ * rename must be made in both places. All six share one vein size, STONE_VEIN_SIZE.
  */
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> DACITE_KEY = registerKey("dacite");
@@ -35,37 +36,29 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> MARBLE_KEY = registerKey("marble");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RHYOLITE_KEY = registerKey("rhyolite");
 
+    /** Vein size given to OreConfiguration for every stone. */
+    private static final int STONE_VEIN_SIZE = 64;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // TagMatchTest matches any block in the given block tag; these two tests are reused by
         // every target list below, one per list entry.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
 
-        // Each stone replaces regular stone with its base block and deepslate with its smooth variant
-        List<OreConfiguration.TargetBlockState> overworldDaciteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.dacite.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.dacite_smooth.get().m_49966_()));
-        // Like the dacite list, each of these holds two targets, each pairing a RuleTest with a
-        // block state obtained via m_49966_ from a ModBlocks entry; List.of makes the list
-        // immutable and rejects null entries.
-        List<OreConfiguration.TargetBlockState> overworldChalkOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.chalk.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.chalk_smooth.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldShaleOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.shale.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.shale_smooth.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldLimestoneOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.limestone.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.limestone_smooth.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldMarbleOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.marble.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.marble_smooth.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldRhyoliteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.rhyolite.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.rhyolite_smooth.get().m_49966_()));
-
-        // Every stone uses the same feature and the same size of 64 in OreConfiguration, so
-        // changing one stone's vein size means editing its own line; only the target lists differ.
-        register(context, DACITE_KEY, Feature.f_65731_, new OreConfiguration(overworldDaciteOres, 64));
-        register(context, CHALK_KEY, Feature.f_65731_, new OreConfiguration(overworldChalkOres, 64));
-        register(context, SHALE_KEY, Feature.f_65731_, new OreConfiguration(overworldShaleOres, 64));
-        register(context, LIMESTONE_KEY, Feature.f_65731_, new OreConfiguration(overworldLimestoneOres, 64));
-        register(context, MARBLE_KEY, Feature.f_65731_, new OreConfiguration(overworldMarbleOres, 64));
-        register(context, RHYOLITE_KEY, Feature.f_65731_, new OreConfiguration(overworldRhyoliteOres, 64));
+        // Each stone replaces regular stone with its base block and deepslate with its smooth variant.
+        // Every stone uses the same feature and the shared STONE_VEIN_SIZE; only the blocks differ.
+        registerStone(context, DACITE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.dacite.get(), ModBlocks.dacite_smooth.get());
+        registerStone(context, CHALK_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.chalk.get(), ModBlocks.chalk_smooth.get());
+        registerStone(context, SHALE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.shale.get(), ModBlocks.shale_smooth.get());
+        registerStone(context, LIMESTONE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.limestone.get(), ModBlocks.limestone_smooth.get());
+        registerStone(context, MARBLE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.marble.get(), ModBlocks.marble_smooth.get());
+        registerStone(context, RHYOLITE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.rhyolite.get(), ModBlocks.rhyolite_smooth.get());
     }
 
     /**
@@ -85,4 +78,26 @@
                                                                                          ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers one stone as an ore feature of STONE_VEIN_SIZE whose targets put the base block into
+     * anything matching stoneReplaceables and the smooth variant into anything matching
+     * deepslateReplaceables.
+     */
+    private static void registerStone(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                      RuleTest stoneReplaceables, RuleTest deepslateReplaceables, Block base, Block smooth) {
+        register(context, key, Feature.f_65731_,
+                new OreConfiguration(stoneTargets(stoneReplaceables, deepslateReplaceables, base, smooth), STONE_VEIN_SIZE));
+    }
+
+    /**
+     * Builds the two-entry target list, pairing each RuleTest with a block state obtained via
+     * m_49966_: the base block for stone first, then the smooth variant for deepslate. List.of makes
+     * the list immutable and rejects null entries.
+     */
+    private static List<OreConfiguration.TargetBlockState> stoneTargets(RuleTest stoneReplaceables, RuleTest deepslateReplaceables,
+                                                                       Block base, Block smooth) {
+        return List.of(OreConfiguration.m_161021_(stoneReplaceables, base.m_49966_()),
+                OreConfiguration.m_161021_(deepslateReplaceables, smooth.m_49966_()));
+    }
 }
